The test for choosing between new hits and all hits never looks at the createdSince value that the search API receives. The fake only checks whether createdSince is present, so a constant or stale time would pass unnoticed. We want the tests to show that the value follows the last execution time, and that a query which was never executed sends no createdSince at all. They should also cover a single new hit, and a search whose full result is empty. Existing checks stay as they are.

The fake `fetchPage` picks its count with `"createdSince" in parameters`: it returns `newCount` when the key is there and 57 otherwise. The value behind the key is dropped, and the comment in the fake says so. The existing cases therefore prove that the use case asks for new hits, but not that it asks for hits since the right moment.

An example makes the gap concrete. With a last execution of 2024-05-01 12:00 and `newCount` 3, the result is 3 flagged as new. If the use case sent some fixed date instead, the fake would still find the key, still return 3, and the assertion would still hold. Users would then see a wrong set of "new" items while this test stays green. Recording the parameters closes that gap: a last execution on 1 May and one on 2 May must lead to different createdSince values, and a fixed date would make the two recorded lists equal.

I compare two values rather than asserting an exact string. The text format probably belongs to `SearchQueryToApiParameterConverter`, or to the client that uses it, and these lines do not settle it. Pinning a literal here would tie this test to a format or time zone rule that is not its subject. The comparison has one trap: two lists also differ when only one of them is empty. So I first require that both are non-empty, and only then that they differ. I do not require exactly one request either, because the number of page requests is not what this case is about.

The least invasive way to observe the requests is to let `useCase` take an optional mutable list and have the fake add each parameter map to it. A recorder shared by the whole test class would work too, but the helper promises that each call sets up an independent scenario, and a list per call keeps that promise. Since the list has a default, the present calls such as `useCase(3, since)` compile and behave as before. `fetchPage` stays an expression body, with the recording attached through `also`, so its inferred return type does not change.

The second option is the full count. It is hard-coded as 57 today, so a search that matches nothing at all cannot be expressed. With a `totalCount` parameter that defaults to 57, `useCase(0, since, totalCount = 0)` describes that search. The createdSince request gives 0, the fallback gives 0 as well, and the expected pair is `0 to false`. This is worth pinning because an empty result must not be announced as new just because the two counts happen to be equal.

The other missing boundary is a single new hit. The current cases use 3 and 0, so a condition that demanded more than one hit would pass both of them. With `newCount` 1 the expected pair is `1 to true`. Together with the existing zero case, this fixes the threshold between 0 and 1.

For a query without a last execution, the current check is that 57 comes back unflagged. That would also hold if the use case sent a pointless createdSince request and threw its answer away. Recording lets me state the stronger rule: with a null last execution the list of createdSince values is empty. The existing `neverRun` assertion stays and still proves that the full count is fetched, so an empty list cannot merely mean that nothing was requested.

Some comments need to follow. The file header says that all other requests get 57, which is now only the default, and its list of cases grows. The comment in the fake says the value is ignored, while it is now recorded. The remark beside `since` that the fake never reads this time should instead say that the counts do not depend on it. `assertNotEquals` and `assertTrue` come from the same JUnit `Assert` class as `assertEquals` and need their own imports.

@@ -1,8 +1,9 @@
 /*
  * Checks how NewOrAllItemsUseCase chooses between new hits and all hits. A fake PsaSearchApi
- * answers requests that contain createdSince with the given new-hit count and all others with 57,
- * while a fake repository supplies the last execution time. The cases cover new hits being
- * present, no hits being new, and a query that was never executed.
+ * answers requests that contain createdSince with the given new-hit count and all others with the
+ * full count, 57 by default, while a fake repository supplies the last execution time. The cases
+ * cover new hits being present, no hits being new, a query that was never executed, and the
+ * createdSince values that are sent.
  */
 package at.is24.mobile.home
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -31,14 +34,20 @@
 
     /**
      * Builds a use case with its own fake api and repository, so each call to it sets up an
-     * independent scenario.
+     * independent scenario. The parameters of every page request are added to [requests].
      */
-    private fun useCase(newCount: Int, lastExecution: LocalDateTime?): NewOrAllItemsUseCase {
+    private fun useCase(
+        newCount: Int,
+        lastExecution: LocalDateTime?,
+        totalCount: Int = 57,
+        requests: MutableList<Map<String, String>> = mutableListOf()
+    ): NewOrAllItemsUseCase {
         val api = object : PsaSearchApi {
-            // The presence of createdSince alone tells the two requests apart; the fake ignores
-            // its value and returns 57 as the full count.
+            // The presence of createdSince alone tells the two requests apart; its value is
+            // recorded but does not influence the count.
             override suspend fun fetchPage(parameters: Map<String, String>, size: Int, from: Int, sort: String?) =
-                Page(emptyList(), if ("createdSince" in parameters) newCount else 57, 0, 1)
+                Page(emptyList(), if ("createdSince" in parameters) newCount else totalCount, 0, 1)
+                    .also { requests.add(parameters) }
             override suspend fun searchByFeature(parameters: Map<String, String>, features: String) = error("unused")
             override suspend fun similarProperties(exposeId: String) = error("unused")
             override suspend fun fetchExposes(exposeIds: String) = error("unused")
@@ -57,7 +66,7 @@
 
     @Test
     fun `new hits since the last execution are shown, else all items`() = runBlocking {
-        // The fake api never reads this time; it only matters that a last execution exists.
+        // The counts do not depend on this time; it only matters that a last execution exists.
         val since = LocalDateTime.of(2024, 5, 1, 12, 0)
         val newHits = useCase(3, since).execute(SearchQuery())
         assertEquals(3 to true, newHits.totalResultsCount to newHits.isNewResults)
@@ -69,4 +78,34 @@
         // unflagged.
         assertEquals(57 to false, neverRun.totalResultsCount to neverRun.isNewResults)
     }
+
+    @Test
+    fun `a single new hit is shown as new, an empty search is not`() = runBlocking {
+        val since = LocalDateTime.of(2024, 5, 1, 12, 0)
+        val singleHit = useCase(1, since).execute(SearchQuery())
+        assertEquals(1 to true, singleHit.totalResultsCount to singleHit.isNewResults)
+        val nothingFound = useCase(0, since, totalCount = 0).execute(SearchQuery())
+        assertEquals(0 to false, nothingFound.totalResultsCount to nothingFound.isNewResults)
+    }
+
+    @Test
+    fun `createdSince follows the last execution time`() = runBlocking {
+        val earlier = createdSinceValues(LocalDateTime.of(2024, 5, 1, 12, 0))
+        val later = createdSinceValues(LocalDateTime.of(2024, 5, 2, 12, 0))
+        assertTrue(earlier.isNotEmpty() && later.isNotEmpty())
+        // Only the difference is checked, the text format of the time is not the subject here.
+        assertNotEquals(earlier, later)
+    }
+
+    @Test
+    fun `createdSince is not sent for a query that was never executed`() = runBlocking {
+        assertEquals(emptyList<String>(), createdSinceValues(null))
+    }
+
+    /** Runs a query with 3 new hits and returns each createdSince value the api received. */
+    private suspend fun createdSinceValues(lastExecution: LocalDateTime?): List<String> {
+        val requests = mutableListOf<Map<String, String>>()
+        useCase(3, lastExecution, requests = requests).execute(SearchQuery())
+        return requests.mapNotNull { it["createdSince"] }
+    }
 }
